When a sign-up attempt ends, either because the account was created or because the user already exists, the password form stays in the back stack behind the next screen. Pressing Back from verification or login returns the user to a form whose work is done, for an email that cannot be changed there. Back from either screen should instead go to whatever was open before the password form. A result that arrives while the form is already closing should not open another screen. The data passed on and the slide animation must stay as they are.

Both outcomes of a sign-up attempt are handled in the observer's `when`. `UiEvent.SignUpSuccess` closes the loading dialog and starts `VerificationActivity` with `it.data` under "DATA". `UiEvent.UserExists` starts `LoginActivity` with `vm.email` under "EMAIL". Each branch then calls `overridePendingTransition`, and neither calls `finish()`, so the password activity stays alive underneath the screen it has just opened.

That leftover form is of no use to the user. According to the header comment, the email arrives in the `EMAIL` intent extra, so the form works for one fixed address. After `SignUpSuccess` that address has been registered, and submitting again probably produces `UserExists`. After `UserExists` the same address can only be rejected again, unless the account is removed in the meantime. Someone who mistyped the email needs the screen before this one, and today it takes an extra Back press to get there.

Suppose the stack holds `WelcomeActivity`, which starts this activity directly, and then the password form, and that `SignUpSuccess` arrives. With the present lines the stack becomes welcome, password form, verification, and one Back press shows the password form. With the new lines it becomes welcome, verification, and one Back press shows the welcome screen. For `UserExists` the stacks are the same with login in place of verification. In both cases the intent extras keep their keys and values.

I want starting the next screen, finishing this one and setting the animation to happen together, so I put them in one private function, `openNextScreen`, which both outcomes call. Repeating `finish()` in each branch would also work, but the two branches already duplicate the `overridePendingTransition` call, and a later outcome could easily forget one of the three steps. The function is inline with a reified type parameter because anko's `startActivity` needs the concrete activity class at the call site. This is also why `android.app.Activity` has to be imported, as the bound of that parameter. The two outcomes get small functions of their own, and the branch that opens the loading dialog stays as it is.

Another option is to mark the activity as having no history, through the manifest or an intent flag. That is too broad, because the platform then finishes the activity whenever the user navigates away to another one, including while the password is still being typed. Only the two outcomes should end the form, so finishing explicitly at those points matches the requirement. Clearing the whole task would be wrong as well, since the user must still be able to reach the earlier screen.

The order of calls matters. `overridePendingTransition` applies to the transition that is pending when it is called, so I call it after both `startActivity` and `finish()`, and the slide from the right is kept. The loading dialog must also be gone before the activity is destroyed, otherwise its window leaks. On success, `closeLoadingDialog` still runs before anything is opened. For an existing user the comment in that branch says that the view model closes the dialog before posting the event, so the comment still holds and I keep it with the code.

Finishing is not immediate, so an event can still be delivered between `finish()` and the moment the activity stops. Two results in quick succession could then open two screens, and a result arriving just after the user has left could pull them into a screen they no longer want. `openNextScreen` therefore returns early when `isFinishing` is true. The check sits there and not at the top of the observer, so that a late success still closes the loading dialog.

A test should post each outcome and check the started activity, its extra and that `isFinishing` is true afterwards. It should also post a second outcome to a finishing activity and check that nothing more is started. One thing still has to be checked outside this class: neither `VerificationActivity` nor `LoginActivity` should rely on the password form being alive underneath. That is probably so, because both receive what they need through their extras.

@@ -2,10 +2,13 @@
  * Hosts the sign-up password form and reacts to events from its view model. The email arrives in
  * the EMAIL intent extra and reaches the view model through Koin parameters. Starting sign-up
  * hides the keyboard and shows a loading dialog. Success closes the dialog and opens verification
- * with the RegistrationData. An existing-user result opens login with the same email.
+ * with the RegistrationData. An existing-user result opens login with the same email. Both results
+ * also finish this activity, because the form has nothing left to do for that email: Back from the
+ * next screen leads to the screen that was open before this one.
  */
 package com.garraro.adix.ui.welcome.signup.register.password
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,17 +55,30 @@
                 hideSoftInputFromWindow()
                 showLoadingDialog()
             }
-            is UiEvent.SignUpSuccess -> {
-                closeLoadingDialog()
-                startActivity<VerificationActivity>("DATA" to it.data)
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            }
-            is UiEvent.UserExists -> {
-                // The loading dialog is not closed here because the view model calls closeLoading
-                // before it posts UserExists.
-                startActivity<LoginActivity>("EMAIL" to vm.email)
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            }
+            is UiEvent.SignUpSuccess -> onSignUpSuccess(it)
+            is UiEvent.UserExists -> onUserExists()
         }
     }
+
+    private fun onSignUpSuccess(event: UiEvent.SignUpSuccess) {
+        closeLoadingDialog()
+        openNextScreen<VerificationActivity>("DATA" to event.data)
+    }
+
+    private fun onUserExists() {
+        // The loading dialog is not closed here because the view model calls closeLoading
+        // before it posts UserExists.
+        openNextScreen<LoginActivity>("EMAIL" to vm.email)
+    }
+
+    // Replaces this screen with the next one. A result can still arrive between finish() and the
+    // moment the activity stops, and it must not open a second screen.
+    private inline fun <reified T : Activity> openNextScreen(vararg params: Pair<String, Any?>) {
+        if (isFinishing) return
+
+        startActivity<T>(*params)
+        finish()
+        // Called last so that the animation covers both the start and the finish.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    }
 }
